The ip and port of a region address are kept exactly as given, so surrounding whitespace (as a padded database column or hand-entered value can carry) makes two entries for the same address unequal, hash differently and print with the padding. Values set on the object should drop surrounding whitespace.

Today setIp and setPort assign the incoming string untouched. Since ip and port are plain String fields, equals, hashCode and toString all see them exactly as given. The field comment even says that no trimming happens anywhere. This object is probably filled through its setters when queryRegionAddr maps rows. A padded value such as "10.0.0.1 " or " 8080" therefore sits next to a clean one as a different address. It breaks deduplication in sets, comparisons against the current state, and any use of the port text further on.

The fix belongs in the setters, because they are the single entry point for these two values. I do not want to touch equals and hashCode. Normalising only there would leave the getters and toString returning padded text, and the trimming would run on every comparison. I also do not parse the port into a number. The field stays a String, and "08080" versus "8080" is a separate question that the comment keeps calling out. A small private static helper does the trim and keeps null as null, so both setters share one rule.

Some cases need care. String.trim removes every character up to U+0020, so tabs and line breaks at either end go as well as spaces. Whitespace inside the value is kept. A blank value such as "   " becomes the empty string rather than null, which keeps "absent" and "empty" as distinct as they are now. Callers will notice one thing: getIp and getPort now return the trimmed text. Deserialization does not go through the setters, so old serialized instances keep whatever they held. The serialized form is unchanged. The field comment has to be rewritten, because its "no trimming" claim becomes false.

Take an example. Today setPort(" 8080") on one instance and setPort("8080") on another, with all other fields equal, gives equals false and different hash codes, and toString shows "port= 8080". With the change both hold "8080", so equals is true and the hashes match. A test should pin down exactly that pair, plus a null staying null and a blank ip becoming "".

@@ -26,8 +26,9 @@
     private Integer addrType;
     private Integer capacity;
     /**
-     * ip and port are both plain strings, so equality is exact text: a port of "8080" differs from
-     * "08080", and no trimming or parsing happens anywhere here.
+     * ip and port are both plain strings. Their setters strip leading and trailing whitespace, so a
+     * padded value such as " 8080 " is stored, compared, hashed and printed as "8080". Beyond that,
+     * equality is exact text: a port of "8080" still differs from "08080", and nothing is parsed.
      */
     private String ip;
     private String port;
@@ -78,11 +79,18 @@
     }
 
     public void setIp(final String ip) {
-        this.ip = ip;
+        this.ip = stripPadding(ip);
     }
 
     public void setPort(final String port) {
-        this.port = port;
+        this.port = stripPadding(port);
+    }
+
+    /**
+     * Trims surrounding whitespace from an address part, keeping null as null.
+     */
+    private static String stripPadding(final String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setAttendStatus(final Integer attendStatus) {
